The rename-group dialog accepts anything on confirm. Tapping confirm with an empty box, a box of only spaces, or the unchanged current name still fires the callback, so the group screen is left to cope with names that are blank or not really new. The keyboard's done key also does nothing useful.

Confirm should only be possible when the trimmed text is non-empty and differs from the current name, and the button should show that state as the user types. The done key should act like confirm. The text should open with the cursor at the end.

Today the confirm button's click listener calls `listener.onConfirm()` when a listener is set and then dismisses the dialog. Nothing is checked first. `bindViews` fills `nameInput` with `originalName` and stops there, so the cursor goes wherever the widget puts it. No one watches the text as it changes. The group details screen builds this dialog and probably reads `getInputText()` inside the callback to send the new name on. Every confirm tap therefore turns into a rename attempt, whatever the box holds.

Some examples show the gap. The original name is "Group A". If the user opens the dialog and taps confirm without typing, the callback fires and the caller gets "Group A" back, which is a pointless rename. If the user clears the box, the caller gets "". If the user types three spaces, the caller gets "   ". The dialog is the natural place to refuse these. It is the only place that knows both the original name and the live text, and it can say so visually by disabling the button. An error message after the fact is worse.

The rule I want is a single predicate. Trim the current input and trim the original name, with a null original treated as the empty string. The input is valid when its trimmed form is non-empty and differs from the trimmed original. Trimming both sides matters. If the original were "Group A " with a trailing space and the user typed "Group A", comparing the raw strings would call it a change. After trimming, the two are the same name.

I keep this predicate private, together with a small method that calls `confirmBtn.setEnabled(...)` with its result. `bindViews` attaches a `TextWatcher` to `nameInput` whose `afterTextChanged` calls that update. It also calls the update once by hand right after setting the text, because the watcher is attached after `setText` and would otherwise miss the starting state. `confirmBtn` is looked up before `nameInput` in `bindViews`, so it is already assigned when the update first runs. With the original "Group A", the button starts disabled. Typing "Group B" enables it. Deleting back to "Group A" disables it again. An empty box, or one of only spaces, disables it. If `originalName` is null, the box starts empty and the button starts disabled, which is right because there is nothing to save.

Disabling alone would be enough for the button path. The keyboard's done key is a second way to say "I'm finished", though, and it should go through the same gate. So the body of the confirm click moves into one private method that both the button and an editor-action listener on `nameInput` call. That method returns early when the predicate fails. Otherwise it notifies the listener and then dismisses, keeping the existing order so the callback can still read the text through `getInputText()` before the dialog goes away. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true, so the key is consumed even when the input is invalid and nothing happens. To make the done key appear at all, `bindViews` sets the IME options to done. Whether the layout already marks the field single-line still has to be checked. On a multi-line field the enter key would insert a newline instead, and the button would remain the only path.

I considered trimming inside `getInputText()` so callers get a clean name. That would quietly change what the caller reads today, and the method's comment promises untrimmed text. It stays untrimmed. The change only decides whether confirm is possible, not what text is handed over. A confirmed "Group B " still reaches the caller with its trailing space, so the caller should keep trimming if it does so now.

The behaviour a caller notices is this. `onConfirm` no longer fires for blank or unchanged names, and the dialog no longer closes on such a tap, because the button is disabled. Cancel, the back key and the refusal to close on outside taps are untouched. `setOnModifyListener` can still be called before or after create, because the listener is still read at confirm time. The constructor and `getInputText()` keep their signatures, so the existing construction in the group details screen compiles as before.

How the disabled button looks depends on the layout's background. If the drawable has no disabled state, the button will look the same but ignore taps. That is worth checking in the resources, but it does not affect correctness here.

Placing the cursor at the end uses `setSelection(nameInput.length())` right after `setText`. This works for a null original too, since the length is then zero. Editing a name usually means appending or backspacing from the end, so this saves a tap.

The class comment at the top says confirm "notifies the callback and then closes". That is now only true for valid input, so I rewrite it to state the rule and mention the done key. The comment that sat above the listener call moves with the call into the shared method.

A test should pin down the predicate at its edges. Original "Group A" with input "Group A" should give disabled. Input "  Group A  " should give disabled. Input "" and "   " should give disabled. Input "Group B" should give enabled. A null original with input "x" should give enabled. It should also check that pressing done with an invalid name neither calls the listener nor dismisses the dialog, and that a valid done press calls `onConfirm` exactly once before dismissal.

@@ -1,17 +1,23 @@
 /*
  * A bottom-anchored, full-width dialog for renaming a group, built on DialogBuilder. The text box
- * starts with the current name, cancel just closes, and confirm notifies the callback and then
- * closes. The callback takes no arguments, so the caller reads the new name from the builder with
- * getInputText while handling it.
+ * starts with the current name (cursor at the end), cancel just closes, and confirm is enabled only
+ * while the trimmed text is non-empty and differs from the trimmed current name. Confirming, by the
+ * button or the keyboard's done key, notifies the callback and then closes. The callback takes no
+ * arguments, so the caller reads the new name from the builder with getInputText while handling it.
  */
 package com.belneren.mexueteacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belneren.mexueteacher.R;
 
@@ -47,6 +53,19 @@
             return nameInput.getText().toString();
         }
 
+        /**
+         * True when the trimmed input is non-empty and differs from the trimmed original name.
+         */
+        private boolean isInputValid() {
+            String input = getInputText().trim();
+            String original = originalName == null ? "" : originalName.trim();
+            return input.length() > 0 && !input.equals(original);
+        }
+
+        private void updateConfirmState() {
+            confirmBtn.setEnabled(isInputValid());
+        }
+
         @Override
         int getLayoutId() {
             return R.layout.modify_group_name;
@@ -59,6 +78,25 @@
             nameInput = dialogLayout.findViewById(R.id.modify_edit_group_name);
             // originalName comes from the constructor; null leaves the box empty.
             nameInput.setText(originalName);
+            // Cursor at the end so the user can keep typing or delete backwards.
+            nameInput.setSelection(nameInput.length());
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The watcher is attached after setText, so set the starting state by hand.
+            updateConfirmState();
         }
 
         @Override
@@ -73,14 +111,36 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Called before dismiss, so the callback can read the typed name through
-                    // getInputText.
-                    if(listener!=null){
-                        listener.onConfirm();
-                    }
-                    dialog.dismiss();
+                    performConfirm(dialog);
                 }
             });
+
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performConfirm(dialog);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's done key; does nothing while the input
+         * is blank or unchanged.
+         */
+        private void performConfirm(Dialog dialog) {
+            if (!isInputValid()) {
+                return;
+            }
+            // Called before dismiss, so the callback can read the typed name through
+            // getInputText.
+            if(listener!=null){
+                listener.onConfirm();
+            }
+            dialog.dismiss();
         }
 
         @Override
